When the signed-in user's own timeline fails to load, the task always falls back to the cached timeline, whether the server answered with an unexpected status or gave no response at all. Code that starts the task has no say in this, so an explicit refresh cannot show the live failure as it came. Let whoever creates the task choose between three behaviours: cover any failure from the cache, cover only a missing response, or never use the cache. Creating the task without a choice must behave exactly as it does today, and other users' timelines must be unaffected.

The decision sits in one place. The response is kept when it is non-null and its status equals SnsConstants.apiVersion, or when the id of the first request differs from owner.userInfoManager.getUniqueId(). Everything else goes to CameranApiClient.getCachedUserTimelines, and a cached result gets its status set to SnsConstants.snsJsonCacheKey. So for the own account there is exactly one policy, and it treats two quite different situations as the same thing.

Those situations are a null response and a response that did arrive but carries some other status. In the first there is nothing to show, and a cached timeline is clearly better than nothing. In the second the server has said something, and the status it sent no longer appears on the object that replaces it. For the first load of a profile that is a sensible trade. For an explicit refresh it is less so, because the caller may prefer to present the failure over an older timeline that is already on screen.

I want the choice to be made when the task is created, since it belongs to the reason for the load and not to the response. A plain boolean would cover on and off, but it would leave out the middle case, which the existing condition already suggests by testing null and status separately. Three named values say what each one does at the call site: ANY_FAILURE, NO_RESPONSE and NEVER. I keep them in a small nested enum called CacheFallback, with an allows method that takes the live response and answers whether the cache may cover it.

A setter would also work, but then the value could change after the task has started, and the work probably happens on a background thread. A final field assigned in the constructor, next to the final owner field, avoids that question. TimelineFragment creates the task with three arguments, so that constructor stays and delegates with ANY_FAILURE. That call compiles as before and gets the same result as before.

In the merge step I leave the existing test alone and only join the policy to the second condition. This keeps the order of evaluation: status first, then the id comparison, and only then the policy. A response for another user's id still sets foundUserTimelines and never reaches allows, so no mode can bring the cache into a foreign profile. Under NEVER the cache is not even read, because the lookup is inside the guarded block.

Take a request whose id equals the own unique id, with a cached timeline present. If the live response is null, the present lines read the cache and mark it with snsJsonCacheKey; ANY_FAILURE and NO_RESPONSE do the same, while NEVER leaves the response null. If the live response arrives with status "500", and assuming that is not the value of apiVersion, the present lines again switch to the cache. ANY_FAILURE still does, but NO_RESPONSE and NEVER keep the live object with its status "500".

Two comments would become wrong if left as they are. One says that a failed or null response for the own id is replaced by the cache, and the example beneath says that a null response with a cache present returns the cache; neither holds under NEVER. Both need to mention the chosen fallback, and the class description should say where it comes from and what applies when none is given. Passing null as the fallback is not a supported value: the call to allows would fail with a NullPointerException once an own-id failure reaches it.

Tests should pin the full table for the own id: null and wrong-status responses against each of the three values, with a cache available. Beyond that, one case should show that the three-argument constructor matches ANY_FAILURE, one that a matching status is kept in every mode, and one that a failed response for a different id is kept even under ANY_FAILURE. A null response without a cache should stay null throughout.

@@ -3,7 +3,9 @@
  * CameranApiClient.getUserTimelines. processResponse passes that response and the requests to
  * mergeUserTimelinesResponse, which may substitute the cached user timeline marked with status
  * SnsConstants.snsJsonCacheKey. Unlike SnsTimelinesTask, the cache decision compares the requested
- * id with the owning fragment's userInfoManager.getUniqueId.
+ * id with the owning fragment's userInfoManager.getUniqueId. The CacheFallback given to the
+ * constructor decides which failures of the own timeline the cache may cover; ANY_FAILURE applies
+ * when none is given.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -23,9 +25,31 @@
 
 class UserTimelinesTask extends ApiBaseTask {
 
+    // Which failures of the live request for the own timeline may be covered by the cache.
+    enum CacheFallback {
+        // A null response and a response whose status differs from apiVersion are both covered.
+        ANY_FAILURE,
+        // Only a null response is covered; a response that arrived is kept as it is.
+        NO_RESPONSE,
+        // The live result is always kept, null included.
+        NEVER;
+
+        // Expects the response of a request that has already been found to have failed.
+        boolean allows(ApiResponseSnsUserTimelinesDto res) {
+            if (this == NO_RESPONSE)
+                return res == null;
+            return this == ANY_FAILURE;
+        }
+    }
+
     UserTimelinesTask(TimelineFragment timelinefragment, Context context, Callback callback) {
+        this(timelinefragment, context, callback, CacheFallback.ANY_FAILURE);
+    }
+
+    UserTimelinesTask(TimelineFragment timelinefragment, Context context, Callback callback, CacheFallback fallback) {
         super(context, callback);
         owner = timelinefragment;
+        cacheFallback = fallback;
     }
 
     protected ApiResponseSnsUserTimelinesDto mergeUserTimelinesResponse(ApiResponseSnsUserTimelinesDto res, ApiRequestSnsUserTimelinesDto req[]) {
@@ -33,12 +57,12 @@
         try {
             // The live response is kept when its status matches apiVersion, or when the requested
             // id differs from the own account id; for the owner's own id a failed or
-            // null response is replaced by the cache.
+            // null response is replaced by the cache where cacheFallback allows it.
             if ((res != null && SnsConstants.apiVersion.equals(res.status)) || !req[0].id.equals(owner.userInfoManager.getUniqueId()))
                 foundUserTimelines = true;
-            if (!foundUserTimelines) {
+            if (!foundUserTimelines && cacheFallback.allows(res)) {
                 // Example: for the owner's own id, a null response with a cache present returns
-                // the cache, while with no cache null is returned.
+                // the cache unless cacheFallback is NEVER, while with no cache null is returned.
                 ApiResponseSnsUserTimelinesDto cachedRes = CameranApiClient.getCachedUserTimelines(context);
                 if (cachedRes != null) {
                     cachedRes.status = SnsConstants.snsJsonCacheKey;
@@ -76,4 +100,6 @@
     }
 
     final TimelineFragment owner;
+    // Fixed at construction, so the policy cannot change while the request is running.
+    final CacheFallback cacheFallback;
 }
